Opening a task dialog twice in quick succession can leave two copies of the same dialog stacked on the page, because the second request misses a first one that is still waiting to be added. However close together the requests come, only the newest dialog of each kind should remain, so a teacher never closes one editor to find another beneath. A page already destroyed should open nothing.

showDialog means to keep one dialog per tag: it looks up the old fragment with findFragmentByTag, removes it if there is one, and adds the new one. The weakness is in when those steps take effect. commitAllowingStateLoss only queues a transaction, and the fragment manager runs it later from the main thread's message queue. Until then the added dialog cannot be found by its tag, so the lookup answers for the page as it was before the last request. The comment promising a single dialog "even after repeated taps" is therefore too strong.

Take two calls with the tag "CreateSignDialog" handled back to back on a busy main thread, before the queue is run. Under the present lines the first call finds null and queues its add. The second also finds null, skips the removal and queues another add, so two dialogs end up on the page. With the new lines the second call first runs the queued add, the lookup returns the first dialog, its removal is queued, and then the second is added: one dialog, the newest. When the calls are far apart, the first add has already run and both versions remove the old dialog and add the new one.

The cure I choose is to call executePendingTransactions just before the lookup. I could remember queued tags or dialogs in the manager instead, but it is a singleton serving whichever page is current, so it would have to track which page each entry belongs to and when to forget it. Ignoring the second request is also possible, but it may carry a different related task id, and today the later request is the one that replaces an open dialog. Putting the removal and the add into one transaction would not help, since the lookup would still miss the queued fragment.

Running the queue by hand has conditions that a queued commit does not. It needs a live host, and a page can be destroyed without finishing, for instance when it is being recreated. I therefore extend the early return with isDestroyed, and such a page drops the dialog silently just as a finishing one does. It must also run on the main thread and not from inside another fragment transaction. The callers are presenters reacting to toolbar choices or to a task that has just been created, so this probably holds, but the created-task path should be checked. Other transactions already queued on the same page also run a little earlier, still in their own order.

A test should call the same entry twice without letting the main looper run in between, then drain it and expect exactly one fragment under that tag, being the second instance. Further cases should cover two calls with the looper drained between them, two different tags, which must both stay, and a destroyed page that is not finishing, which must neither throw nor show anything. The comments need to say that queued dialogs count too, so that nobody later drops the call as redundant.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for creating exercise tasks. The choice, completion and short-answer methods
  * each give their editing dialog the related task id and the send flag, then show it over the
- * current page through showDialog. Sign-in shows its dialog without parameters. The scrawl task
- * skips any dialog and goes straight to CreateTaskHelper as type 12.
+ * current page through showDialog. Sign-in shows its dialog without parameters. For each kind only
+ * the newest dialog stays on the page, also when requests follow each other closely. The scrawl
+ * task skips any dialog and goes straight to CreateTaskHelper as type 12.
  */
 package com.xh.common.manager;
 
@@ -98,26 +99,37 @@
     }
 
     /**
-     * 在当前页面上显示，同一tag的旧弹框先移除
+     * 在当前页面上显示，同一tag只保留最新的弹框
      */
     private void showDialog(DialogFragment dialog, String tag) {
         BaseActivity activity = AppManager.getAppManager().currentActivity();
-        // With no current page, or one that is finishing, the dialog is dropped silently and the
-        // caller is not told.
-        if (activity == null || activity.isFinishing()) {
+        // With no current page, or one that is finishing or already destroyed, the dialog is
+        // dropped silently and the caller is not told. A destroyed page could not run its pending
+        // transactions in removeOldDialog.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        removeOldDialog(fm, tag);
+        // The add is a separate transaction committed after the removal, so the two are queued in
+        // that order.
+        fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * 移除同一tag的旧弹框，包括已提交但尚未执行的
+     */
+    private void removeOldDialog(FragmentManager fm, String tag) {
+        // A committed add is only queued, and findFragmentByTag does not see it until it has run.
+        // Running the queue first lets a second request in quick succession find the dialog of
+        // the first one.
+        fm.executePendingTransactions();
         Fragment old = fm.findFragmentByTag(tag);
         if (old != null) {
-            // Removing the old fragment first keeps a single dialog per tag, even after repeated
-            // taps. commitAllowingStateLoss avoids the exception a plain commit throws once the
+            // commitAllowingStateLoss avoids the exception a plain commit throws once the
             // activity has saved its state, but this change may then be lost on restore.
             fm.beginTransaction().remove(old).commitAllowingStateLoss();
         }
-        // The add is a separate transaction committed after the removal, so the two are queued in
-        // that order.
-        fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     /**
